Every box in the knight mesh reads its texture from the top-left corner of the 64x64 sheet, so the head, body, cape, arms and legs all sample the same pixels. A skin cannot give the helmet, cape and greaves different looks. Each knight part should get its own region of the sheet.

The `box` helper builds every part with `CubeListBuilder.create().addBox(...)` and never sets a texture offset. Every cube therefore unwraps from UV (0, 0). In the knight, the 9x9x9 head, the 10x12x6 body and the 10x20x1 cape all lay their faces over the same top-left patch of the 64x64 texture. Painting a red cape also paints the front of the helmet red. The knight is drawn from `GenLayers::knight` through the registered `KNIGHT_LAYER`, so players see exactly this.

I want a second `box` that takes a u, v pair and calls `texOffs(u, v)` before `addBox`. I considered changing the existing helper's signature instead, but the other four families would then all need offsets in the same change. Nobody has laid out their textures yet, and they are not part of this request. An overload leaves the lycan, centipede, orc and ant exactly as they are. The two signatures take 11 and 9 arguments, so calls cannot be ambiguous.

A box of width w, height h and depth d unwraps to 2(w+d) by (h+d). That gives these regions:
- head at (0,0): 36 by 18
- plume at (36,0): 20 by 13
- body at (0,18): 32 by 18
- cape at (32,18): 22 by 21
- right_arm at (0,36) and left_arm at (16,36): 16 by 16 each
- right_leg at (32,39) and left_leg at (48,39): 16 by 16 each

The furthest extents are 64 across (left_leg ending at 48+16) and 55 down, so everything fits the declared 64x64 sheet. No two regions overlap: the cape ends at v 39 where the legs begin, and the plume ends at u 56, clear of nothing else in its rows. Today the body's front face starts 6 pixels in from (0,0), right inside the head's patch. After the change it starts from (0,18), below the head's 18-pixel-tall footprint. Part names, poses and box sizes stay the same, so lookups through SLModel.part are unaffected. Any existing knight texture was painted for the shared corner and will need to be redrawn to this layout.

A test should build `knight()`, bake it and check two things: that each part's UV rectangle lies inside 64x64, and that no two rectangles intersect. It should also confirm the orc layer still unwraps from (0, 0).

@@ -18,16 +18,17 @@
     public static LayerDefinition knight() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        PartDefinition head = box(root, "head", PartPose.offset(0, 0, 0), -4.5f, -9, -4.5f, 9, 9, 9);
+        // Each part reads its own region of the 64x64 texture, so a skin can paint them apart.
+        PartDefinition head = box(root, "head", 0, 0, PartPose.offset(0, 0, 0), -4.5f, -9, -4.5f, 9, 9, 9);
         // The plume is a child of the head so it turns with it; its pivot is at the crown.
-        box(head, "plume", PartPose.offset(0, -9, 0), -1, -5, -3, 2, 5, 8);
-        box(root, "body", PartPose.offset(0, 0, 0), -5, 0, -3, 10, 12, 6);
+        box(head, "plume", 36, 0, PartPose.offset(0, -9, 0), -1, -5, -3, 2, 5, 8);
+        box(root, "body", 0, 18, PartPose.offset(0, 0, 0), -5, 0, -3, 10, 12, 6);
         // Pivoted at the back of the shoulders, so a positive xRot lifts it away from the body.
-        box(root, "cape", PartPose.offset(0, 0.5f, 3), -5, 0, 0, 10, 20, 1);
-        box(root, "right_arm", PartPose.offset(-6.5f, 2, 0), -3, -2, -2, 4, 12, 4);
-        box(root, "left_arm", PartPose.offset(6.5f, 2, 0), -1, -2, -2, 4, 12, 4);
-        box(root, "right_leg", PartPose.offset(-2.2f, 12, 0), -2, 0, -2, 4, 12, 4);
-        box(root, "left_leg", PartPose.offset(2.2f, 12, 0), -2, 0, -2, 4, 12, 4);
+        box(root, "cape", 32, 18, PartPose.offset(0, 0.5f, 3), -5, 0, 0, 10, 20, 1);
+        box(root, "right_arm", 0, 36, PartPose.offset(-6.5f, 2, 0), -3, -2, -2, 4, 12, 4);
+        box(root, "left_arm", 16, 36, PartPose.offset(6.5f, 2, 0), -1, -2, -2, 4, 12, 4);
+        box(root, "right_leg", 32, 39, PartPose.offset(-2.2f, 12, 0), -2, 0, -2, 4, 12, 4);
+        box(root, "left_leg", 48, 39, PartPose.offset(2.2f, 12, 0), -2, 0, -2, 4, 12, 4);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -109,4 +110,10 @@
                                       float x, float y, float z, float w, float h, float d) {
         return parent.addOrReplaceChild(name, CubeListBuilder.create().addBox(x, y, z, w, h, d), pose);
     }
+
+    /** Like the one above, but the box reads its texture from (u, v) instead of the corner. */
+    private static PartDefinition box(PartDefinition parent, String name, int u, int v, PartPose pose,
+                                      float x, float y, float z, float w, float h, float d) {
+        return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), pose);
+    }
 }
